The public/private wishlist switcher forgets its state whenever its screen is recreated, for example on rotation. The filled, bold styling of the chosen side is gone. So are the item counts shown in both labels, unless someone sets them all again. There is also no way for code that holds the view to ask which side is currently chosen; it can only listen for future clicks.

The switcher should keep its selection and both counts across recreation, as long as it has an id. It should also let callers read the current selection. Restoring must not look like a user click to subscribers.

Today the switcher is stateless apart from what it draws. Clicking either half maps the click to 0 or 1, calls setSelection with that value and forwards it into selectionSubject. setSelection swaps the backgrounds between bg_grey_filled and bg_grey_border and switches the typefaces between BOLD and NORMAL. setPrivateItemsCount and setPublicItemsCount format a string with the count and put it into the matching TextView. None of these values is kept in a field. The only record of the selection is the drawable on each half, and the only record of a count is the text in the label.

That matters when the view is recreated. A configuration change builds a new WishlistAccessSwitcher, both constructors run init, and the halves come back in whatever state the inflated layout gives them. LinearLayout saves nothing about backgrounds or typefaces. A TextView does not keep text set in code unless it freezes its text, which these labels do not appear to do. So after a rotation, a user who had picked the private side sees neither side highlighted the way setSelection would draw it. The counts also fall back to the layout's default text until the screen pushes them again.

The second gap is related. Because the selection lives only in drawables, there is nothing to read back. A presenter that wants to know the current choice has to track it separately from the subject's emissions, and it has nothing to start from if it subscribes late.

I want the view itself to remember what it shows. I add an int selection field that starts at a NO_SELECTION value of -1. I also add two Integer fields for the counts, left null until a count is set. setSelection assigns the field only inside case 0 and case 1. That keeps the documented promise that any other value does nothing, both for the drawing and for the stored state. The click path already calls setSelection through doOnNext, so clicks update the field without further wiring. Each count setter records its argument next to the setText call. A public getSelection returns the field, so callers can read 0, 1 or -1.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent's own saved state under one key, the selection under another, and each count only if it was ever set. I considered a custom BaseSavedState subclass with a CREATOR, which is the more classic pattern for custom views. For an int and two optional ints, though, a Bundle is shorter, already Parcelable, and needs only the Bundle and Parcelable imports. Using containsKey for the counts lets "never set" stay distinct from "set to 0". A count of 0 is a legitimate value and must be restored as such.

The super call needs care. The framework's View.onRestoreInstanceState rejects states that are not AbsSavedState, so I must never hand it the Bundle itself. I unwrap the parent state from the Bundle and pass that up. If something other than a Bundle arrives, I pass it to super untouched and return. Calling super in both methods is also required, because the framework checks that the overrides chained up.

Restoring must not publish. I apply the saved selection by calling setSelection directly, not by going through the click stream, so selectionSubject emits nothing during restore. Subscribers have not seen a click, and a screen that keeps its own copy of the choice should not get a phantom event. If the saved selection is -1, setSelection falls through its switch and the halves stay as inflated, which is correct for a switcher nobody touched. Restored counts go through the normal setters, so the label text is formatted the same way as before and the fields are refilled for the next save.

Here is an example. Say the screen calls setPrivateItemsCount(3) and the user taps the private half, then rotates. Today the new view starts with selection unknown, no bold private label and the layout's default label text. The subject emitted 1 once before the rotation and nothing afterwards, so there is nothing to recover from. With the new state, the Bundle holds selection 1 and a private count of 3. On restore the private label gets the wishlist_switcher_private string formatted with 3 and the private half is drawn filled and bold. getSelection returns 1, and the subject stays silent. In a second case, setSelection(5) is called after selecting 0. Before and after this change nothing is redrawn, and with the change getSelection still returns 0, because the field is written only in the two valid cases.

There are a few edge cases. Android saves a view's state only when it has an id, so a switcher without one keeps today's behaviour of losing everything; I note that in the class comment rather than forcing an id. Two switchers in one hierarchy each need their own id, as with any stateful view. The inflated children keep their own save and restore as before, since I do not change dispatch. Their text is not frozen, so it should not fight with the text I set. The order also works out: the parent's restore runs before the children's, and a child that does not freeze text leaves the label alone.

No public name changes. The generated binding refers to the class and its view fields by name, and those stay exactly as they are. getSelectionSubject and the two count setters keep their signatures and results, and setSelection keeps its contract. The only additions callers can notice are getSelection, the public NO_SELECTION constant and the fact that state now survives recreation. The raw Observer cast in init stays as it is, because it has nothing to do with state.

A test, probably a Robolectric one, should pin this down. It creates a switcher, sets a public count of 2 and a private count of 3, selects 1, calls onSaveInstanceState, and feeds the result to a fresh instance's onRestoreInstanceState. The fresh instance should report getSelection as 1 and show both formatted labels. A subscriber attached before the restore should receive nothing. Further cases: a view that was never touched should restore to -1 without altering its labels. A count of 0 should come back as 0 rather than being skipped.

I also update the comments that would otherwise go stale. The class comment mentions that the selection and counts are kept across recreation when the view has an id. The setSelection doc states that a valid choice is remembered and can be read back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Two-option public/private selector. The chosen side is drawn filled and bold, the other bordered
- * and normal.
+ * and normal. When the view has an id, the selection and both item counts are kept across
+ * recreation, for example on rotation.
  */
 public class WishlistAccessSwitcher extends LinearLayout {
 
@@ -34,6 +37,22 @@
      * There is one instance per view. getSelectionSubject returns it, so every caller shares it.
      */
     private final PublishSubject<Integer> selectionSubject = PublishSubject.create();
+
+    /**
+     * Returned by getSelection while neither side has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PUBLIC_COUNT = "state_public_count";
+    private static final String STATE_PRIVATE_COUNT = "state_private_count";
+
+    private int selection = NO_SELECTION;
+
+    // Null until the matching setter is called, so an unset count is not restored as 0.
+    private Integer publicItemsCount;
+    private Integer privateItemsCount;
 
     public WishlistAccessSwitcher(Context context) {
         super(context);
@@ -78,17 +97,20 @@
         // showing 3.
         String privateItemsCountText = getResources().getString(R.string.wishlist_switcher_private, itemsCount);
         privateTextView.setText(privateItemsCountText);
+        privateItemsCount = itemsCount;
     }
 
     public void setPublicItemsCount(int itemsCount) {
         String publicItemsCountText = getResources().getString(R.string.wishlist_switcher_public, itemsCount);
         publicTextView.setText(publicItemsCountText);
+        publicItemsCount = itemsCount;
     }
 
     /**
      * Sets the current item in the wishlist switcher. Options
      * are 0 for public wishlist and 1 for private, but any
-     * other value for this parameter will do nothing.
+     * other value for this parameter will do nothing. A valid
+     * choice is remembered and can be read back with getSelection.
      *
      * @param selection The current item for the switcher.
      */
@@ -96,12 +118,14 @@
         // Both halves are restyled on every call, so only one ever looks selected.
         switch (selection) {
             case 0:
+                this.selection = selection;
                 publicViewGroup.setBackgroundResource(R.drawable.bg_grey_filled);
                 publicTextView.setTypeface(null, Typeface.BOLD);
                 privateViewGroup.setBackgroundResource(R.drawable.bg_grey_border);
                 privateTextView.setTypeface(null, Typeface.NORMAL);
                 break;
             case 1:
+                this.selection = selection;
                 publicViewGroup.setBackgroundResource(R.drawable.bg_grey_border);
                 publicTextView.setTypeface(null, Typeface.NORMAL);
                 privateViewGroup.setBackgroundResource(R.drawable.bg_grey_filled);
@@ -121,4 +145,46 @@
         return selectionSubject;
     }
 
+    /**
+     * Returns the current selection of the switcher.
+     *
+     * @return 0 for public, 1 for private, or NO_SELECTION
+     * if neither side has been chosen yet.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTION, selection);
+        if (publicItemsCount != null) {
+            state.putInt(STATE_PUBLIC_COUNT, publicItemsCount);
+        }
+        if (privateItemsCount != null) {
+            state.putInt(STATE_PRIVATE_COUNT, privateItemsCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_PUBLIC_COUNT)) {
+            setPublicItemsCount(bundle.getInt(STATE_PUBLIC_COUNT));
+        }
+        if (bundle.containsKey(STATE_PRIVATE_COUNT)) {
+            setPrivateItemsCount(bundle.getInt(STATE_PRIVATE_COUNT));
+        }
+        // Restoring redraws the chosen side without publishing it, because nobody clicked.
+        setSelection(bundle.getInt(STATE_SELECTION, NO_SELECTION));
+    }
+
 }
